Two quick edits of the same offline blood record can overlap. Each call to updatePatientOfflineDateData starts its own request at once on the IO scheduler, so nothing guarantees that the server handles them in the order the user saved them. An older blood value can then replace the newer one, although both calls report success.

Edits of one record made through the same model instance should reach the server one after another, in call order, and a failed edit must not hold back the next. Edits of different records should still run side by side. Every edit still reports its own outcome as it does today.

At present updatePatientOfflineDateData builds the Retrofit request, moves it to Schedulers.io() and subscribes immediately. The IO scheduler gives every subscription its own worker, so a second call made while the first is still running goes out in parallel with it. The method has no memory of what is already under way, and the only ordering left is whatever the network and the server happen to produce.

Take record 7, saved with a bloodCbValue of 6.1 and corrected to 5.4 a moment later. Under the present lines both requests are in flight together. If the server handles the 5.4 request first and the 6.1 request second, record 7 probably ends up holding 6.1, because each call carries the full set of values. The listener still hears success twice, so nothing on the screen reveals that the correction is lost.

I want a queue per record, keyed by patientBloodOfflineDateDataId. A key in the map means that an edit of that record is running, and the ArrayDeque under it holds the edits that wait. In the example, the 6.1 edit finds no key, creates an empty queue for 7 and is sent. The 5.4 edit finds the key and waits. When the first request ends, the 5.4 edit is taken from the queue and sent. When that one ends, the queue is empty and the key is dropped, so the map does not grow with every record ever edited.

Disposing the earlier request when a newer one arrives looks shorter, but it is wrong for a write. The server may already have received the request, so disposal does not settle the order, and the first call would never report an outcome. Chaining with concatMap on a subject is another option, but it needs the response type spelled out and care that one error does not end the whole stream. A small queue of functions avoids both. A single queue for all records would also be simpler, but it would make unrelated edits wait for each other for no benefit.

The request is still built during the call, and only its subscription waits. Retrofit's RxJava types send nothing until they are subscribed, so this is enough to delay the sending. It also means that an exception while building the request still goes straight to the caller, before the record is marked as busy.

The next edit has to start after a success and after a failure alike, so I release the record in doFinally instead of repeating the call in both callbacks. Placed after observeOn, it runs once the outcome has been passed down, so the listener hears about the first edit before the second one is sent. If the listener saves the same record again from its success callback, the key is still present, and the new edit simply joins the queue. Access to the map is synchronized, because nothing in the method restricts the calling thread, while the end of a request is handled on the main thread.

There are limits. A waiting edit reports later than it does now, since its request starts later. A request that never ends would block later edits of its record, so the client's timeouts still have to be checked; they are probably set where the Retrofit service is built. The order also holds only within one model instance. UpdatePatientOfflineDateDataPresenterImpl creates its own model, so edits made through two presenters can still overlap. I accept that, because quick repeated saves most likely come from one screen.

A test should replace the schedulers and use a service whose responses it controls. It should pin down that the second edit of record 7 is not subscribed until the first ends, that it is sent after a failure as well as after a success, that an edit of record 8 starts immediately, and that a new edit of record 7 starts immediately once its queue has drained.

@@ -2,7 +2,9 @@
  * Sends an edit of one offline blood record to the server through the shared Retrofit service and
  * reports the outcome to a presenter listener. The request is subscribed on the RxJava IO
  * scheduler, and the result or error message arrives on the Android main thread. The listener from
- * the first call is stored in a field, and every later callback goes to it.
+ * the first call is stored in a field, and every later callback goes to it. Edits of the same
+ * record are sent one at a time, in the order of the calls; different records do not wait for
+ * each other.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -12,12 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class UpdatePatientOfflineDateDataModelImpl : UpdatePatientOfflineDateDataModel {
     /**
      * Holds the callback target. It stays null until the first call to
      * updatePatientOfflineDateData and is never cleared here.
      */
     var mOnUpdatePatientOfflineDateDataPresenter: UpdatePatientOfflineDateDataPresenter.onUpdatePatientOfflineDateDataListener? = null
+
+    /**
+     * Edits that wait for an earlier edit of the same record, keyed by record id. A key is present
+     * exactly as long as an edit of that record is running. Guarded by its own monitor.
+     */
+    private val waitingEdits = HashMap<Int, ArrayDeque<() -> Unit>>()
+
     override fun updatePatientOfflineDateData(
         onUpdatePatientOfflineDateDataListener: UpdatePatientOfflineDateDataPresenter.onUpdatePatientOfflineDateDataListener,
         accessToken: String,
@@ -41,7 +52,8 @@
         }
         // All thirteen arguments are passed through unchanged and in the same order, including any
         // null values. A failure reports only the throwable's message, which may itself be null.
-        RetrofitUtils.getRetrofitService().updatePatientOfflineDateData(
+        // The request is only built here; it is sent when it is subscribed below.
+        val request = RetrofitUtils.getRetrofitService().updatePatientOfflineDateData(
             accessToken,
             patientBloodOfflineDateDataId,
             patientId,
@@ -58,10 +70,39 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ t ->
+            // Runs after success and failure alike, so a failed edit does not block the next one.
+            .doFinally { sendNextEdit(patientBloodOfflineDateDataId) }
+        sendInOrder(patientBloodOfflineDateDataId) {
+            request.subscribe({ t ->
                 mOnUpdatePatientOfflineDateDataPresenter?.updatePatientOfflineDateDataLSuccess(t)
             }, { e ->
                 mOnUpdatePatientOfflineDateDataPresenter?.updatePatientOfflineDateDataLFailed(e.message)
             })
+        }
+    }
+
+    /** Sends the edit now, or queues it while another edit of the same record is running. */
+    private fun sendInOrder(recordId: Int, send: () -> Unit) {
+        synchronized(waitingEdits) {
+            val waiting = waitingEdits[recordId]
+            if (waiting != null) {
+                waiting.add(send)
+                return
+            }
+            waitingEdits[recordId] = ArrayDeque<() -> Unit>()
+        }
+        send()
+    }
+
+    /** Sends the oldest waiting edit of the record, or marks the record as idle. */
+    private fun sendNextEdit(recordId: Int) {
+        val next = synchronized(waitingEdits) {
+            val oldest = waitingEdits[recordId]?.poll()
+            if (oldest == null) {
+                waitingEdits.remove(recordId)
+            }
+            oldest
+        }
+        next?.invoke()
     }
 }
